The daily task is requested only once per load. If that request throws, for instance because the network drops for a moment, the exception is printed and the holder stays unbound with no further try, so the user never sees a task that is available. A failed request should be tried again a small, fixed number of times with growing pauses, and only the last failure should be printed. Responses that do arrive must be treated as they are now. When the load is cancelled it should simply stop, without another request and without a stack trace.

The loader is a hand-driven suspend function. At label 0 it asks UserApi for the task, sets label to 1 just before the call, and returns if the call is pending. At label 1 it rethrows a failed result. Both the direct call and the resume path catch any Exception, store it in error and break out of failed, which is the route the comment there calls the printStackTrace path. Nothing on that route leads back to the request.

So one bad moment decides the outcome. DailyTaskHolder launches a DailyTaskLoader in the scope of its lifecycle owner, and unless something else launches a second one, a single dropped connection costs the user the daily task for as long as that holder lives. The request is probably a plain read, judging by its name, so sending it again should be harmless; whether the server counts these calls is worth a quick check.

I want the retry inside this state machine and not around it. The holder could launch another loader on failure, but the loader swallows its exception, so the holder has nothing to react to without a new callback between the two. Here the failure is already in hand, and the suspension machinery for waiting is the same one the request uses. One more resume point, label 2 for the end of a wait, is enough.

The number of failures has to survive suspension, because invokeSuspend returns and is entered again for each request and each wait. A local variable would restart at zero every time, so it becomes a field, failedRequests, next to label. The create method builds a new instance per start, which means the count begins at 0 for each load just as label does, and two loads cannot eat into each other's tries.

For the flow itself I turn the request part into a loop. Labels 0 and 2 both mean that a request is due, so they share the first check of the incoming result and then call the API. Label 1 means a response or a failure has just come in, so the loop rethrows a failure or breaks out with the result. A call that completes without suspending breaks out as well. After a wait that finishes at once, the local label must become 2; otherwise a resume that came in at label 1 would look at the old result again in place of sending a new request.

The limits are three requests in total, with a first pause of 2000 ms that doubles. That gives pauses of 2000 and 4000 ms, six seconds of waiting at most plus the time of the requests. It is long enough to ride out a short drop and short enough that the task still turns up while the user is probably in the room. I would rather not retry without end, since a service that is really down gains nothing from every open room calling it.

Take a first request that suspends and resumes with an IOException, where a second request would succeed. Today the resume enters at label 1, throwOnFailure throws, error is set and the load ends with the holder unbound. With the loop, failedRequests becomes 1, which is not 3, label becomes 2 and the loader waits 2000 ms. It then sends the second request, and that response goes to the same handling that a first response gets. If all three requests throw, the third brings the count to 3 and takes the failed route with the last exception, so the holder ends up as it does today, only later and with one printed trace.

Cancellation needs its own branch. CancellationException is an Exception, so today a load cancelled during the request lands in the general catch and is treated as an error. With a retry in place that would be worse: it would count as a failed request and lead to a pointless wait. I catch it first and throw it on, which is what the coroutine library expects and lets the launched job finish as cancelled. A wait that is cancelled resumes at label 2 with a failed result, and the check ahead of the loop rethrows that outside any try, so no further request goes out.

I retry on every other Exception and do not narrow it to IOException. I do not know in which type the service layer wraps network trouble, and a narrow catch that misses the real type would make the feature silently useless. The price is that a failure which can never recover, such as an unreadable body, costs two extra requests, and the cap keeps that small. Getting the service from ServiceFactory stays inside the same try, so a failure there is counted in the same way.

What I leave alone is everything after a response has arrived. An unsuccessful response or one with an unsuitable status is an answer, not a lost request, and asking again would probably give the same one. The handling has its own try after the loop, so an exception raised while views are bound does not trigger another request. The check on label still rejects every value except the known ones, with the same exception and message; it merely accepts 2 in addition. The comments on the resume points and on swallowed exceptions have to follow.

Tests should drive the loader with virtual time and a fake UserApi. One case fails once and then succeeds, and expects exactly two requests, the second not before 2000 ms, and a bound holder. One fails always and expects three requests, pauses of 2000 and 4000 ms and an unbound holder. One cancels during the request and one during the wait, both expecting no later request and a job that ends as cancelled. A last one returns an unsuccessful response and expects a single request. It is worth running the first case with both an immediate throw and a failed resume, since they enter the loop at different labels.

@@ -3,8 +3,9 @@
  * requests the task through UserApi and suspends if the call is pending; it resumes at label 1
  * with the response. A successful response with status 1 or 2 and canShow true is stored in the
  * holder's dailyTask and bound through access$bindViews. Any other response ends without a change.
- * Exceptions from the request or from handling its response are printed and swallowed, so the
- * holder stays unbound.
+ * A request that throws is sent again after a wait, which resumes at label 2, until MAX_REQUESTS
+ * requests have failed. The last of those exceptions, or one from handling a response, is printed
+ * and swallowed, so the holder stays unbound. Cancellation is neither retried nor printed.
  */
 package app.live.room2;
 
@@ -12,11 +13,29 @@
 import api.ApiResponse;
 import api.gson.ServiceFactory;
 
+import java.util.concurrent.CancellationException;
+
 import com.prirerex.lite.vibe.app.lib_commons.model.UserDailyTaskModel;
 
 public final class DailyTaskLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Resume point: 0 before the request and 1 after it. Any other value throws
+    * Number of requests that may fail before the load gives up.
+    */
+   private static final int MAX_REQUESTS = 3;
+
+   /**
+    * Wait after the first failed request, in milliseconds. It doubles after each further failure.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+   /**
+    * Requests of this load that have failed so far. A field, so that it outlives each suspension.
+    */
+   private int failedRequests;
+
+   /**
+    * Resume point: 0 before the first request, 1 after a request and 2 after the wait that
+    * follows a failed request. Any other value throws
     * IllegalStateException.
     */
    public int label;
@@ -33,7 +52,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      // Each start gets a new instance bound to the same holder, so label begins at 0.
+      // Each start gets a new instance bound to the same holder, so label and failedRequests
+      // begin at 0.
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DailyTaskLoader(this.rootView, (kotlin.coroutines.Continuation) continuation);
    }
 
@@ -50,21 +70,22 @@
       loaded: {
          Exception error;
          failed: {
-            if (label != 0) {
-               if (label != 1) {
+            if (label != 1) {
+               if (label != 0 && label != 2) {
                   throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                }
+               // A cancelled wait is rethrown here and ends the load.
+               kotlin.ResultKt.throwOnFailure(result);
+            }
+
+            while (true) {
                try {
-                  // On resume, a failed request result is rethrown here and routed to the
-                  // printStackTrace path.
-                  kotlin.ResultKt.throwOnFailure(result);
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-            } else {
-               kotlin.ResultKt.throwOnFailure(result);
-               try {
+                  if (label == 1) {
+                     // On resume, a failed request result is rethrown here and counted below, like
+                     // a call that throws at once.
+                     kotlin.ResultKt.throwOnFailure(result);
+                     break;
+                  }
                   UserApi api = ServiceFactory.getService(UserApi.class, true, true);
                   // label is set before the call, so a suspended call later resumes into the label
                   // 1 branch.
@@ -73,10 +94,24 @@
                   if (result == suspended) {
                      return suspended;
                   }
+                  break;
+               } catch (CancellationException e) {
+                  // The load is no longer wanted, so this is not a failed request.
+                  throw e;
                } catch (Exception e) {
-                  error = e;
-                  break failed;
+                  this.failedRequests++;
+                  if (this.failedRequests == MAX_REQUESTS) {
+                     error = e;
+                     break failed;
+                  }
                }
+
+               this.label = 2;
+               if (kotlinx.coroutines.DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.failedRequests - 1), this) == suspended) {
+                  return suspended;
+               }
+               // The wait ended without suspending, so the next pass must send a new request.
+               label = 2;
             }
 
             try {
